The image picker lists a folder's pictures in whatever order the file system hands them back, and only the first 30 appear when the screen opens. Someone who has just taken a photo and wants to attach it may have to page through a large folder to find it. The grid should show the most recently modified images first, both for the folder the screen opens with and for any folder picked from the popup, and paging should continue in that order. A folder that cannot be listed should come up as an empty grid in both cases.

The order of the grid today comes straight from `File.list`. `showData` wraps the result of `mImgDir.list(new ImageFileNameFilter())` with `Arrays.asList`, and `selected` does the same for the folder taken from the popup. The Java documentation gives no guarantee about the order of the names that method returns, so what the user sees is whatever the file system happens to produce. Nothing in either place arranges the names after that.

That would be a small annoyance if everything were on screen at once, but the opening folder is paged. `countCurr` starts at 30 and `refush` moves it forward by 30, so the position of a file in `mImgs` decides how far the user must scroll to reach it. The likeliest thing to attach is a picture taken a moment ago, and its position is arbitrary. The opening folder is also the one with the most images, which is where an arbitrary order hurts most.

Take a folder where `File.list` returns a.jpg, b.jpg, c.jpg with modification times 1000, 3000 and 2000. The present lines put them in `mImgs` as a, b, c. With the new ordering the list is b, c, a. For a larger case, take 45 files where the newest one is returned at index 40. Today it lies beyond the first window of 30 and appears only once another page is loaded. Afterwards it is at index 0 and is there when the grid first appears.

I want one helper, `listNewestFirst`, that takes a folder and returns its image names already ordered, and I want both `showData` and `selected` to use it. Sorting the whole listing before paging starts matters: if I sorted each page as it was copied, the newest file could still be stuck in the second window. With the complete list ordered up front, the paging arithmetic needs no change, because it only takes successive index ranges from `mImgs`.

The obvious alternative is the order the media scan could supply, since MediaStore records a modification date as well. I prefer the file's own timestamp because the grid is filled from the folder on disk. A file that is in the folder but not yet indexed would have no date in a MediaStore result, and I would need a second rule for placing it. `lastModified` gives one answer for every name the listing returns. A caller option to switch the order on is also possible, but I see no reason anyone would want the arbitrary order, so it would only be something to forget to set.

The timestamps need some care. Calling `lastModified` inside the comparator would hit the disk on every comparison, and a file touched during the sort could give inconsistent answers, which `Collections.sort` may reject with an exception. So I read each time once into a map and compare the stored values. If a file disappears between the listing and the timestamp read, `lastModified` returns 0 and the name goes to the end, which is harmless for the ordering.

Equal times are realistic, because some file systems store them coarsely and a burst of shots can share a value. I break ties by name in descending order. Camera names usually contain a date or a counter, so the later name is probably the later picture. With 1.jpg and 2.jpg both at 5000, the result is 2.jpg then 1.jpg, every time the folder is opened.

Null listings are handled unevenly now. `selected` checks for one and falls back to an empty list, while `showData` passes the result directly to `Arrays.asList`, which throws on a null array. The helper returns an empty list when the folder cannot be listed, so `selected` keeps its result and the opening folder gets an empty grid as well. It also lists a picked folder once instead of twice. `Arrays` then has no use left here, so its import gives way to the ones the sort needs.

The cost is one timestamp read per image, and the opening folder is shown on the UI thread, where the listing already happens. For ordinary folders I expect that to be acceptable, though a folder with many thousands of files deserves a check on a slow device. `TraceCloudNewEditActivity` and `UploadAttachmentsView` both open this screen by its class, and nothing about how they start it changes. The selection is probably held as full paths, so a different grid order should not affect it, but I will confirm that in the adapter.

A test should pin the helper's order with explicit times set through `setLastModified`: distinct times come out newest first, equal times come out by descending name, and an unlistable folder gives an empty list. A folder with more than 30 images is worth a check too, so that the newest file lands in the first window and the next page carries on with the next older file, with no name repeated or skipped. Picking that same folder in the popup should give the same sequence.

@@ -2,7 +2,7 @@
  * Lets the user pick local JPEG and PNG images and returns their paths to the calling activity.
  * getImages starts a background MediaStore scan that groups images by parent folder and remembers
  * the folder with the most images. The scan then posts to mHandler, which on the UI thread shows
- * the first 30 files of that folder and builds the folder popup. Scrolling to the bottom pages in
+ * the 30 newest files of that folder and builds the folder popup. Scrolling to the bottom pages in
  * 30 more files at a time through refush, and picking a folder in the popup replaces the grid
  * through selected. The save button joins the adapter's selection with ';' and returns it with
  * result code 100001.
@@ -47,9 +47,12 @@
 import java.io.FilenameFilter;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 功能：上传相片。
@@ -108,9 +111,10 @@
             Toast.makeText(getApplicationContext(), R.string.commonUploadImageNoImage, Toast.LENGTH_SHORT).show();
             return;
         }
-        // This lists the image files in the folder through the image filter. Unlike selected(), the
-        // grid here is paged from this list.
-        mImgs = Arrays.asList(mImgDir.list(new ImageFileNameFilter()));
+        // The whole folder is sorted before paging starts, so the first window holds the newest
+        // files and refush goes on with older ones. Unlike selected(), the grid here is paged from
+        // this list.
+        mImgs = listNewestFirst(mImgDir);
         // countCurr marks the end of the loaded window in mImgs; refush moves it forward by 30
         // each time.
         countCurr = 30;
@@ -478,6 +482,38 @@
     @Override
     public void fuctionOnClickDetail(String functionName) {
 
+    }
+
+    /**
+     * 列出文件夹中的图片文件名，按修改时间从新到旧排列
+     * Files with the same modification time are ordered by descending name. A folder that cannot
+     * be listed gives an empty list.
+     */
+    private List<String> listNewestFirst(File dir)
+    {
+        List<String> sortedNames = new ArrayList<>();
+        String[] names = dir.list(new ImageFileNameFilter());
+        if (names == null)
+        {
+            return sortedNames;
+        }
+        // Each time is read once up front, so the comparator does not touch the disk and stays
+        // consistent even if a file changes during the sort.
+        final Map<String, Long> modifiedTimes = new HashMap<>();
+        for (String name : names)
+        {
+            modifiedTimes.put(name, new File(dir, name).lastModified());
+            sortedNames.add(name);
+        }
+        Collections.sort(sortedNames, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                int result = modifiedTimes.get(right).compareTo(modifiedTimes.get(left));
+                // Camera names usually count upwards, so the later name goes first on a tie.
+                return result != 0 ? result : right.compareTo(left);
+            }
+        });
+        return sortedNames;
     }
 
     /**
@@ -591,13 +627,8 @@
         // Unlike showData, the whole folder listing is handed to the adapter without the 30-file
         // paging, and mImgsCurr and countCurr are left as they were.
         mImgDir = new File(floder.getDir());
-        // A null listing, e.g. an unreadable folder, becomes an empty grid instead of failing in
-        // Arrays.asList.
-        if(mImgDir.list( new ImageFileNameFilter()) != null){
-            mImgs = Arrays.asList(mImgDir.list( new ImageFileNameFilter()));
-        } else {
-            mImgs = new ArrayList<>();
-        }
+        // Same order as the opening folder; an unreadable folder becomes an empty grid.
+        mImgs = listNewestFirst(mImgDir);
 
         uploadImageAdapter = new UploadImageFileAdapter(getApplicationContext(), mImgs, mImgDir.getAbsolutePath(), singleSelectFlg);
         mGirdView.setAdapter(uploadImageAdapter);
